Parsing a StorageChange from JSON fails with a ParseException whenever a field holds a literal JSON null, such as "valueWritten": null. Standard protobuf JSON treats null as "use the field's default", so such input should parse, with null meaning an absent value.

Every case in the parse switch calls kvPair.value().STRING().getText() directly. When the JSON value is the literal null, the value has no STRING token, so STRING() returns null. The getText() call then throws a NullPointerException, and the catch block wraps it in a ParseException. Input like {"slot":"AQ==","valueWritten":null} is therefore rejected outright. Yet the protobuf JSON mapping accepts null for any field and reads it as the field's default. For valueWritten this matters most, because the codec deliberately keeps "absent" (null) apart from "empty" (Bytes.EMPTY).

I want one small helper that reads a bytes value and returns a supplied default when the JSON value is a null literal. Otherwise it decodes base64 exactly as today. The three cases pass the same default their local variables start with: Bytes.EMPTY for slot and valueRead, and null for valueWritten. I prefer this to three inline ternaries because the null check and the decode then live in one place. Passing the default explicitly also keeps the special meaning of null for valueWritten obvious at the call site.

To spot the null literal, I check that STRING() is absent and that the value's text is exactly "null". Other non-string values, such as numbers or objects, still reach STRING().getText(), fail, and are wrapped in a ParseException as before. Strict mode and unknown-key handling are untouched. A repeated key still keeps its last occurrence, so "slot":"AQ==" followed by "slot":null ends with Bytes.EMPTY, which is consistent with null meaning "default". The comment on valueWritten's initial null has to say that a JSON null now also marks it absent. toJSON needs no change, since it never emits null.

Examples. {"slot":"AQ==","valueWritten":null} now parses to slot 0x01, valueRead EMPTY and valueWritten null, and toJSON writes only slot. {"valueWritten":""} still gives an empty but present valueWritten. Tests should pin down null for each of the three fields, the empty-versus-null distinction for valueWritten, and that a numeric value still raises ParseException.

@@ -37,16 +37,16 @@
         try {
             Bytes slot = Bytes.EMPTY;
             Bytes valueRead = Bytes.EMPTY;
-            // Null rather than EMPTY marks that the "valueWritten" key was absent, which is what
-            // toJSON tests for below.
+            // Null rather than EMPTY marks that the "valueWritten" key was absent or held a JSON
+            // null, which is what toJSON tests for below.
             Bytes valueWritten = null;
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Each assignment overwrites the last, so a repeated key keeps its final
                     // value.
-                    case "slot" -> slot = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "valueRead" -> valueRead = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "valueWritten" -> valueWritten = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "slot" -> slot = parseBytes(kvPair.value(), Bytes.EMPTY);
+                    case "valueRead" -> valueRead = parseBytes(kvPair.value(), Bytes.EMPTY);
+                    case "valueWritten" -> valueWritten = parseBytes(kvPair.value(), null);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -59,6 +59,17 @@
             if (ex instanceof ParseException pe) throw pe;
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Reads a bytes value from its base64 string, treating a literal JSON null as the field's
+     * default.
+     */
+    private static Bytes parseBytes(final JSONParser.ValueContext value, final Bytes defaultValue) {
+        if (value.STRING() == null && "null".equals(value.getText())) {
+            return defaultValue;
+        }
+        return Bytes.fromBase64(value.STRING().getText());
     }
 
     /** {@inheritDoc} */
